When a push token update goes through but dispatching the success event then throws, the update is treated as failed. The failure is logged, a failed `PushTokenUpdateResult` is dispatched and a failed `MigrationEffect` is returned, although the token was accepted. Once the token has been updated, the outcome should stay a success. The later exception should only be logged, so nobody acts on a false failure.

The success event is dispatched in the same lambda that calls `updatePushToken`, and that lambda runs inside the `try`. The catch code therefore cannot tell an exception from `updatePushToken` apart from one thrown by `dispatchEvent` a moment later. In both cases it logs "Failed to update push token.", dispatches a `PushTokenUpdateResult` with a `Failure` and returns a `MigrationEffect` around that `Failure`. In the second case this is wrong, because `updatePushToken` has already returned. An observer that received the success event before the exception would even see two contradictory results for one token.

Take the token "abc", with `updatePushToken` returning normally and the success dispatch throwing an `IllegalStateException`. Today `execute` dispatches `PushTokenUpdateResult(Failure(IllegalStateException), "abc")` and returns `MigrationEffect(Failure(IllegalStateException))`. With the new lines it logs that announcing the result failed, dispatches nothing more and returns `MigrationEffect(Success(Unit))`. If instead `updatePushToken` throws an `IOException` that reaches the catch, `tokenUpdated` is still false, so the `Failure` event and the `Failure` effect come out exactly as they do now.

I record the fact that matters, namely that `updatePushToken` has returned, in a local `tokenUpdated` and check it in the catch. The obvious alternative is to move the success dispatch after the `try`. An exception from the dispatch would then escape from `execute`, where today it becomes a returned effect, and callers may not be prepared for that. It would also need the same kind of flag, because `executeWithAuthErrorHandling` probably handles some authentication errors itself and returns an effect of its own, and a success event must not follow that. Keeping the dispatch where it is leaves the order of events on the normal path unchanged.

The check has to come after the `CancellationException` test, so that a cancellation during the success dispatch is still rethrown. I do not dispatch the success event a second time from the catch: some observers may already have received it, and the dispatcher has just thrown. An exception from `setPushToken` or from dispatching `PushTokenPrepared` still counts as a failed update, which is right, since nothing has been sent at that point. The flag is local to each call, so concurrent updates cannot influence one another. The header comment only distinguishes an update that succeeds from one that throws, so it should also say what happens to an exception that arrives after the update.

A test should let `updatePushToken` succeed and make `dispatchEvent` throw only for the successful `PushTokenUpdateResult`. It should then assert that the returned effect wraps `Success(Unit)` and that no `Failure` event is dispatched. A second test should make `updatePushToken` throw and pin down the existing `Failure` event and effect. A third should throw a `CancellationException` from the success dispatch and expect it to propagate. I still have to check that `executeWithAuthErrorHandling` passes unrelated exceptions through, which it probably does.

@@ -3,7 +3,10 @@
  * prepared, then sending it inside the authentication error handler. Whether the update succeeds
  * or throws, a PushTokenUpdateResult event carrying the token is dispatched and a MigrationEffect
  * wrapping the same result is returned. Callers therefore see both outcomes the same way. If
- * setPushToken itself throws, no PushTokenPrepared event is sent.
+ * setPushToken itself throws, no PushTokenPrepared event is sent. Once updatePushToken has
+ * returned, the outcome stays a success: an exception thrown after that point, for example while
+ * the success event is dispatched, is logged but neither reported nor returned as a failure.
+ * Cancellation is always rethrown.
  */
 package zendesk.conversationkit.android.internal.usecases
 
@@ -25,6 +28,8 @@
 
     suspend fun execute(token: Action.UpdatePushToken): Effect {
         val pushToken = token.pushToken
+        // Tells a failed update apart from an exception thrown after the update went through.
+        var tokenUpdated = false
         try {
             userActionProcessorRepository.setPushToken(pushToken)
             eventDispatcher.dispatchEvent(ConversationKitEvent.PushTokenPrepared(pushToken))
@@ -32,6 +37,7 @@
             // dispatched only after updatePushToken returns without throwing.
             return authenticationErrorHandler.executeWithAuthErrorHandling {
                 userActionProcessorRepository.updatePushToken(pushToken)
+                tokenUpdated = true
                 val result = ConversationKitResult.Success(Unit)
                 eventDispatcher.dispatchEvent(ConversationKitEvent.PushTokenUpdateResult(result, pushToken))
                 Effect.MigrationEffect(result)
@@ -41,6 +47,12 @@
             // logged and reported as a failed update.
             if (ex is CancellationException) {
                 throw ex
+            }
+            // The token has already been accepted, so a failure event would be false. The success
+            // event is not repeated, as some observers may have received it before the exception.
+            if (tokenUpdated) {
+                Logger.e(LOG_TAG, "Push token was updated, but announcing the result failed.", ex)
+                return Effect.MigrationEffect(ConversationKitResult.Success(Unit))
             }
             Logger.e(LOG_TAG, "Failed to update push token.", ex)
             val result = ConversationKitResult.Failure(ex)
